A capacity can only be addressed by a key string holding raw JSON. Its braces, quotes and any slash or space in a name make such a string awkward to carry in a URL path or a script. Please let the capacities key lookup also accept the same JSON encoded as URL-safe Base64 in UTF-8, with or without trailing padding. Raw JSON keys must keep working exactly as they do now, and blank or unusable strings must still give null rather than an error. Text that does not decode to a JSON object counts as unusable.

The method pkFromString turns a string into a CapacitiesKey. It returns null for blank input, hands everything else to JsonUtil.read, and swallows any exception, so a string that is not readable JSON also ends up as null. The only way to name a capacity through this method is therefore to send the JSON text itself. That works, but JSON consists largely of characters that have to be escaped in a URL, and a slash inside a name is especially troublesome in a path segment. The need is for a second spelling of the same key, not a different key.

URL-safe Base64 over the UTF-8 bytes of the JSON fits this well. Its alphabet is letters, digits, hyphen and underscore, and the padding sign may be left off. The content stays the JSON that JsonUtil.read already understands, so I need no knowledge of how CapacitiesKey is built. A compact form such as two names joined by a separator would look nicer, but it would need escaping rules for names containing the separator, and it would tie the parsing to the key's fields. I prefer to wrap the existing format.

Order matters for compatibility. I try the string as plain JSON first, exactly as today, and consider Base64 only when that gives null. Every string that yields a key now goes through the same read call and yields the same key, without the decoder being involved. The only strings whose result can change are ones that return null today, and of those only the ones that decode to a readable JSON object. That is the single difference a caller can notice.

The smallest example is the pair of braces, {}. Under the present lines it goes straight to JsonUtil.read, which probably gives a key with nothing set, and it still does so afterwards. Its Base64 spelling is e30. Today that text is not valid JSON, so the read should fail and the result is null. With the new behaviour the first read fails in the same way, the text decodes to {}, and the second read gives whatever the raw form gives. A full key with real names follows the same route.

The opposite case is text that happens to be legal Base64 without being meant as such. The string LTO is a good one: it decodes to the two characters -3, which is itself valid JSON, though a number. I don't want the outcome to depend on how the JSON library treats a bare number when asked for a CapacitiesKey. So the decoded text must begin with an opening brace, otherwise it is dropped and the result stays null, as it is today for LTO.

Strings that are not Base64 at all make the decoder throw IllegalArgumentException, for instance when they contain a brace or a quote, as broken JSON does. I catch just that exception and return null, in line with the method's habit of never failing on a bad key. I trim the text before decoding, because JSON tolerates surrounding whitespace while this decoder does not, and the two spellings should be equally forgiving. Bytes that are not valid UTF-8 are replaced, not rejected; such a key would at worst name something that most likely doesn't exist.

The read with its swallowed exception is now needed twice, so it belongs in a small private helper, with the decoding in another beside it. Both can be static, since neither touches any state of the DAO. The comment on pkFromString says the key string is serialised JSON and nothing else, which stops being true, so it has to describe both forms and the order in which they are tried. Base64 and the UTF-8 charset constant come from the standard library, so no new dependency is involved.

A test should pin down that a raw JSON key and its encoded form give equal fields, with and without padding, and with a name containing a slash and a non-ASCII letter. It should also check that null, a blank string, truncated JSON, LTO and an encoded JSON array all return null without throwing. Code that produces key strings can stay as it is, because the encoded form is only an additional input.

@@ -17,6 +17,8 @@
 import de.dorrora.sesam.restapi.mapper.MediaTypesMapper;
 import de.dorrora.sesam.server.utils.SpringUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,18 +33,22 @@
     }
 
 	/**
-	 * The key string is a JSON-serialised CapacitiesKey. Blank or unparsable input yields null,
-	 * because parse errors are swallowed.
+	 * The key string is a JSON-serialised CapacitiesKey, either as plain JSON or as the URL-safe
+	 * Base64 form of that JSON (UTF-8, padding optional). Plain JSON is tried first. Blank or
+	 * unparsable input yields null, because decoding and parse errors are swallowed.
 	 */
 	@Override
 	public CapacitiesKey pkFromString(String key) {
 		if (StringUtils.isBlank(key)) {
 			return null;
 		}
-		CapacitiesKey pk = null;
-		try {
-			pk = JsonUtil.read(key, CapacitiesKey.class);
-		} catch (Exception e) {}
+		CapacitiesKey pk = readCapacitiesKey(key);
+		if (pk == null) {
+			final String json = decodeUrlSafeKey(key);
+			if (json != null) {
+				pk = readCapacitiesKey(json);
+			}
+		}
 		return pk;
 	}
 
@@ -77,4 +83,29 @@
         super.validate(entry);
     }
 
+    /**
+     * Reads a JSON-serialised key. Parse errors are swallowed and yield null.
+     */
+    private static CapacitiesKey readCapacitiesKey(final String json) {
+        try {
+            return JsonUtil.read(json, CapacitiesKey.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a URL-safe Base64 key to its JSON text. Yields null if the key is not Base64 or
+     * does not contain a JSON object.
+     */
+    private static String decodeUrlSafeKey(final String key) {
+        try {
+            final byte[] bytes = Base64.getUrlDecoder().decode(key.trim());
+            final String json = new String(bytes, StandardCharsets.UTF_8).trim();
+            return json.startsWith("{") ? json : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
